Every lookup in the replenishment-by-sales remote data source spells out for itself which HTTP service interface it talks to. The same service lookup is repeated in all four calls, so pointing this class at another interface means editing each one and risks missing one. The choice of service should be stated once, and the lookups should differ only in the endpoint and the way they subscribe. Requests, callbacks, failure handling and the public methods must stay exactly as they are, and the class description must remain accurate.

All four lookups have the same shape: fetch the service with getService(HttpApi.class), call one endpoint on it with the argument wrapped in a new HttpRequest, and pass the result to a subscribe method along with the caller's callback. The parts that really vary are the endpoint name and, for queryGoodsSell, the use of subscribeRequestWithFail. The service lookup never varies, yet it sits in the middle of each already long line and hides the part worth reading.

The cost is small but real. Which interface serves this class is a single decision written down four times. If the replenishment endpoints ever move to an interface of their own, someone has to find and change every occurrence. I want that decision in one private method, replenishmentApi(), which returns getService(HttpApi.class), with each lookup calling it. The call sites then read as endpoint plus subscription, and the class token appears in one place only.

The obvious alternative is to fetch the service once in the constructor and keep it in a field. I am not doing that. Today the service is requested on every call, and a field would freeze whatever the first lookup returned. If the base class can hand out a different service later, for instance after a change of server settings, a stored reference would miss it. I would have to check whether that can happen, and a tidy-up should not depend on the answer. A method keeps the lookup at call time.

I also considered a second helper to build the HttpRequest, since new HttpRequest<>(...) is repeated as well. That one earns less: the constructor call is already short and says exactly what it does. It also carries a subtle risk, because qureyWarehouse passes a plain String while the others pass request objects. Going through a generic method would fix the constructor choice for a type parameter instead of the actual argument type, which matters if HttpRequest has more than one single-argument constructor. Folding the two subscribe variants together is out too, because queryGoodsSell takes a RequestWithFailCallback and needs its separate failure path.

Taking one call through both forms shows that nothing moves. With qureyWarehouse("D01", callback), the present line asks getService for HttpApi, builds an HttpRequest around "D01", calls qureyWarehouse on the service and hands the result and callback to subscribeRequest. The new line asks replenishmentApi(), which makes that same getService call, and then carries on with the same steps in the same order. For queryGoodsSell with some modelReq, the request still wraps that same object and the result still goes to subscribeRequestWithFail. If getService throws, the exception still leaves the lookup before any request is built.

The public side does not change. ReplenishmentSellViewModel constructs this class with its loadingListener and gives it to a ReplenishmentSellRepo, and that line compiles and behaves as before. The new method is private, so it adds nothing for callers to rely on. The class comment does need attention: it says that each method wraps its argument and that no method returns a value, and both would be false once a method exists that takes nothing and returns the service. I reword it to speak of lookups and to mention where the service comes from.

A test, if one is added, should pin down the wiring and leave the helper alone. For each lookup it should check that the matching endpoint is called once with a request carrying the given argument, and that the caller's own callback reaches the right subscribe variant. Two calls in a row should each ask for the service again, which guards against someone turning the method into a cached field later. How easily getService can be replaced in a test still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
- * Remote data source for replenishment-by-sales lookups. Each method wraps its argument in an
- * HttpRequest, gets the HttpApi service from BaseRemoteDataSource and hands the call to a
+ * Remote data source for replenishment-by-sales lookups. Each lookup wraps its argument in an
+ * HttpRequest, calls its endpoint on the service from replenishmentApi() and hands the call to a
  * subscribe helper with the caller's callback. Results arrive only through that callback, and no
- * method returns a value. The loading-tip callback given to the constructor goes straight to the
+ * lookup returns a value. The loading-tip callback given to the constructor goes straight to the
  * base class.
  */
 package cn.seltania.epos.logistics.core.source.remote;
@@ -32,12 +32,12 @@
 
     @Override
     public void getBarCodeList(SearchBarCodePageReq modelReq, RequestCallback<List<String>> requestCallback) {
-        subscribeRequest(getService(HttpApi.class).searchBarCodeList(new HttpRequest<>(modelReq)), requestCallback);
+        subscribeRequest(replenishmentApi().searchBarCodeList(new HttpRequest<>(modelReq)), requestCallback);
     }
 
     @Override
     public void queryBarCodeByGoods(QuerySellGoodsBarCodeReq modelReq, RequestCallback<List<ReplenishmentSellGoodsSku>> requestCallback) {
-        subscribeRequest(getService(HttpApi.class).queryBarCodeByGoods(new HttpRequest<>(modelReq)), requestCallback);
+        subscribeRequest(replenishmentApi().queryBarCodeByGoods(new HttpRequest<>(modelReq)), requestCallback);
     }
 
     /**
@@ -47,13 +47,22 @@
      */
     @Override
     public void queryGoodsSell(ReplenishmentSellReq modelReq, RequestWithFailCallback<List<ReplenishmentSellGoods>> requestCallback) {
-        subscribeRequestWithFail(getService(HttpApi.class).queryGoodsSell(new HttpRequest<>(modelReq)), requestCallback);
+        subscribeRequestWithFail(replenishmentApi().queryGoodsSell(new HttpRequest<>(modelReq)), requestCallback);
     }
 
     @Override
     public void qureyWarehouse(String deviceId, RequestCallback<List<WarehouseInfo>> requestCallback) {
         // The request body here is just the device id string, wrapped in HttpRequest the same way
         // the request objects are in the other methods.
-        subscribeRequest(getService(HttpApi.class).qureyWarehouse(new HttpRequest<>(deviceId)), requestCallback);
+        subscribeRequest(replenishmentApi().qureyWarehouse(new HttpRequest<>(deviceId)), requestCallback);
+    }
+
+    /**
+     * The one place that names the service interface behind every lookup in this class. It asks
+     * BaseRemoteDataSource on each call and keeps no reference, so a lookup always uses the
+     * service that the base class hands out at that moment.
+     */
+    private HttpApi replenishmentApi() {
+        return getService(HttpApi.class);
     }
 }
